A section title row that is given a subtitle image hides its name text as soon as it is bound and then relies entirely on the image arriving. If the image cannot be loaded, for example because the device is offline or the address is dead, the row stays without any title, even when the item carries a name. Such a row should show the item's own name once its image load fails, including when the row view was used for another item before. Rows whose image loads, and rows without an image, should look as they do today.

The bind code picks between two title forms by looking only at whether the subtitle is empty. If it is not, iconView becomes visible, nameView becomes GONE, and Glide is asked to load the subtitle into iconView. That decision is made before anything is known about the outcome of the load, and nothing revisits it afterwards.

Take an item whose subtitle is an address that no longer answers and whose getMoreText gives "New games". Today iconView is VISIBLE, nameView is GONE, and the load fails some time later. No listener and no error image are attached to the request, so the failure goes unnoticed here. The user sees a title row with no title, although the text that would fill it sits in the same item.

The cause is therefore a missing reaction to failure, and the natural fix is to listen for it. Glide lets a RequestListener be attached to the request, and its onLoadFailed callback is the one point where the row learns that the image will not come. At that moment I want to swap the two views: icon hidden, name shown. With the same item, the row then ends up with iconView GONE and nameView VISIBLE reading "New games".

Swapping visibility alone is not enough, because of where the text is set. At present nameView.setText runs only in the branch without an image. Suppose a row view first shows a text item named "Hot" and is then reused for the image item named "New games". The name view still holds "Hot", merely hidden. If a failed load just made it visible, the wrong section title would appear, which is worse than a blank one. So the name has to be set on every bind, before the branch, whether or not an image is wanted. The text size call already sits after the branch and applies to both forms, so the fallback text gets the item's size without further work.

Reuse also matters in the other direction. A row can start an image load, then be bound to a text item before that load finishes. The text branch does not cancel the request, so a late failure can still arrive. If the callback carried the title of the item it was started for, it would overwrite the newer one. I avoid that by letting the listener carry no item data at all: it only asks for the name to be shown, and the name view already holds whatever the latest bind put there. On a text row the late failure then changes nothing, because that row is already in that state.

That is also why I prefer one listener held by the holder over a fresh one built inside each bind. A per-bind listener would invite capturing the item, and it would need a check that the item is still current. A single listener that touches only the holder's two views needs no such check. When a second image is loaded into the same iconView, Glide drops the earlier request for that view, so an old failure does not hide a newer image.

The success callback deliberately does nothing beyond returning false. The icon is already made visible at bind time, so there is nothing left to switch on. Turning it on from there would be harmful in the leftover case above, since a late success for an earlier item would put its image over a text row. Both callbacks return false so that Glide carries on with its normal handling, including drawing the image into the view.

I considered two alternatives. One is an error drawable on the request, but a generic picture does not tell the user which section this is, while the name does. The other is to show the name until the image is ready. That would make every image title flash text first and so change how working rows look, which is not wanted. Waiting for the failure leaves the loading phase and the successful case as they are.

Some limits remain. An item with an image and no name still ends up blank after a failure, as there is nothing to show in its place. A later bind of the same item makes the icon visible again and retries, so a title that fell back to text can recover its image. The several adapters that construct this holder pass only a view, and the constructor keeps that shape. The comment at the top about what the row shows needs to mention the fallback.

A test should pin down four cases: a failed load shows the item's own name and hides the icon; the same holds on a holder that displayed a different name before; a successful load keeps the icon visible and the name GONE; and a failure arriving after the holder is bound to a text item leaves that item's name in place.

@@ -1,10 +1,12 @@
 /*
  * Binds a section title row whose title, "more" button, colors and margins all come from one
  * MoreItem, with -1 meaning use the built-in default. The row shows either an image loaded from
- * the subtitle or the name text, never both.
+ * the subtitle or the name text, never both. If the image cannot be loaded, the name text takes
+ * its place.
  */
 package com.ll.llgame.module.main.view.widget;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.yxzs.box.R;
 
@@ -27,6 +33,24 @@
     public final TextView moreButton;
     public final ImageView iconView;
     public final LinearLayout rootView;// 更多按钮事件绑定到更布局
+
+    // Shared by all loads of this holder. It keeps no item data, so a failure that arrives after
+    // the row was bound again can only reveal the name of the current item.
+    private final RequestListener<Drawable> iconListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            showIcon(false);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            // The icon is already visible from the bind; a late load must not cover a text title.
+            return false;
+        }
+    };
 
     public HolderTitle(View view) {
         super(view);
@@ -67,15 +91,18 @@
             moreButton.setTextColor(f.getResources().getColor(R.color.font_gray_666));
         }
 
+        // The name is set even when it is hidden, since it is shown if the image fails to load.
+        nameView.setText(data.getMoreText());
+
         // A non-empty subtitle is loaded with Glide into the icon, and the name text is hidden.
         if (!TextUtils.isEmpty(data.getSubtitle())) {
-            iconView.setVisibility(View.VISIBLE);
-            nameView.setVisibility(View.GONE);
-            Glide.with(AppContext.getContext()).load(data.getSubtitle()).into(iconView);
+            showIcon(true);
+            Glide.with(AppContext.getContext())
+                    .load(data.getSubtitle())
+                    .listener(iconListener)
+                    .into(iconView);
         } else {
-            iconView.setVisibility(View.GONE);
-            nameView.setVisibility(View.VISIBLE);
-            nameView.setText(data.getMoreText());
+            showIcon(false);
         }
 
         // setTextSize takes this value in sp.
@@ -110,4 +137,10 @@
             params.rightMargin = 0;
         }
     }
+
+    // Shows the icon and hides the name, or the other way round.
+    private void showIcon(boolean show) {
+        iconView.setVisibility(show ? View.VISIBLE : View.GONE);
+        nameView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
 }
